The left-margin rule for bus items in the bus line layout is hard to follow and hard to change. The same pixel formula is written out twice, once per branch. The 50px station width and the 8-station row size appear as bare numbers. The spacing conversion is repeated for every bus, and a row value is computed but never used. I want the placement rule stated once, in a form that reads like the rule it implements. Every bus must land exactly where it does today, and the error handling must stay as it is.

Today `initBus` inflates one item per bus. It reads `getDis_stat()` and picks a left margin in an if/else. When the distance is between 0 and 8 inclusive, the margin is `50*disStation` plus 5dp converted to pixels. Otherwise it is `50*column` plus the same spacing, where `column` is `disStation%8`. Both branches spell out the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,getResources().getDisplayMetrics())` call. The only difference between them is the multiplier. Just above, `row = disStation/8` is computed and never read.

The weakness is in how the rule is written, not in what it does. The real decision is which slot a bus occupies: either the distance itself or its remainder modulo 8. The pixel arithmetic follows from the slot. Because the arithmetic is copied into both branches, changing the station width or the spacing means touching two long lines and keeping them in sync. The numbers 50 and 8 also carry meaning that the code never names, and the unused `row` suggests a wrap-to-next-row behaviour that does not exist.

I plan to name the two numbers as private constants, a station width of 50px and 8 stations per row. The slot choice moves into a small private helper that returns the distance for 0 to 8 and the remainder otherwise. A second helper turns a distance and a precomputed spacing in pixels into the left margin. The spacing is converted once, at the top of the `try` block, before the loop. The loop body then reads the distance and assigns `leftMarginFor(disStation,spacingPx)`. The `row` and `column` locals go away, and so does the comment that described them; that comment moves onto the slot helper, now talking only about columns.

I prefer this to the smaller alternative of hoisting only the spacing and keeping the if/else, for two reasons. That would still leave two margin assignments that differ only in the multiplier. And the slot rule is the part someone is most likely to revisit, because 8 is treated as a direct slot while 16 wraps to 0. Putting that rule in one named place makes the quirk visible without changing it. I also keep the original condition exactly, `>=0` and `<=8`, now written with the row-size constant so the 8 is not repeated. Making the helpers private keeps the public surface unchanged. The data binding only refers to the class, as a field type and in a cast, so nothing outside depends on these internals.

The arithmetic has to be identical, down to the cast. Before, the expression was an int product plus a float, cast to int as a whole. The helper keeps that shape: `(int)(STATION_WIDTH_PX*stationSlot(disStation)+spacingPx)`, with `spacingPx` as the same float that `applyDimension` returns. Truncation therefore happens at the same point. Take station 2 at density 2: the spacing is 10.0, so both versions give `(int)(100+10.0)` = 110, which matches the example in the method comment. Take station 11 at density 1.5: the spacing is 7.5 and the slot is 11%8 = 3. Both versions give `(int)(150+7.5)` = 157.

Computing the spacing once per call instead of once per bus cannot change the result. The display metrics do not change in the middle of a loop that only inflates views and sets layout params. The conversion stays inside the `try`. A null list still fails at `busesResList.size()` in the same `try`, and the exception is still printed and swallowed, so callers see no difference.

Edge cases stay as they are. Station 8 keeps slot 8, so it sits at 400px plus spacing rather than wrapping. Station 16 gives slot 0, so it sits at the spacing alone. A negative distance fails the `>=0` test and takes the remainder path. Java's `%` keeps the sign, so -3 gives slot -3 and a margin of -150 plus spacing, exactly as `column` produced before. The negative right margin is still computed from the resulting left margin and the measured width, so the overlap behaviour is untouched.

Nothing else needs to change. The constructors, including the unused bitmap decode in the three-argument one, stay as they are; that is a separate matter from placement. The class comment and the comment on `initBus` stay accurate, because the margin is still 50px per slot plus 5dp. `spacingDp` remains public and unchanged, since other code may read it.

A test for this should pin the margin for a handful of distances at a fixed density: 0, 2, 8, 9, 11 and 16, plus one negative value. That way any later rewrite of the slot rule is caught. At density 2, those are 10, 110, 410, 60, 160, 10 and, for -3, -140. A second case should check that a null list leaves the layout with no children and throws nothing out of `initBus`.

@@ -23,6 +23,8 @@
 public class BusLinearLayout extends LinearLayout {
     private List<View>mViews=new ArrayList<View>();
     public final int spacingDp=5;
+    private static final int STATION_WIDTH_PX=50;
+    private static final int STATIONS_PER_ROW=8;
 
     public BusLinearLayout(Context context) {
         super(context);
@@ -37,6 +39,24 @@
         Bitmap scaledBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bus_line);
     }
 
+    /**
+     * Column a bus is drawn in. Stations 0 to 8 use the distance as it is; larger ones use only
+     * the column, so 11 becomes column 3.
+     */
+    private int stationSlot(int disStation){
+        if(disStation>=0&&disStation<=STATIONS_PER_ROW){
+            return disStation;
+        }
+        return disStation%STATIONS_PER_ROW;//列
+    }
+
+    /**
+     * Left margin of a bus at the given station: 50px per slot plus the spacing in pixels.
+     */
+    private int leftMarginFor(int disStation,float spacingPx){
+        return (int)(STATION_WIDTH_PX*stationSlot(disStation)+spacingPx);
+    }
+
 
 
     /**
@@ -47,23 +67,14 @@
         // A null list or any failure in the loop is printed and stops the remaining buses; nothing
         // reaches the caller.
         try{
+            float spacingPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,getResources().getDisplayMetrics());
             for (int i=0;i<busesResList.size();i++){
                 View view = View.inflate(getContext(), R.layout.item_real_bus_scroll, null);
                 LinearLayout.LayoutParams layoutParams
                         =new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                 LayoutParams.WRAP_CONTENT);
                 int disStation=busesResList.get(i).getDis_stat();
-                // Stations 0 to 8 use the distance as it is; larger ones use only the column, so
-                // 11 becomes row 1, column 3.
-                int row = disStation/8;//行
-                int column = disStation%8;//列
-
-
-                if(disStation>=0&&disStation<=8){
-                    layoutParams.leftMargin=(int)(50*disStation+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,getResources().getDisplayMetrics()));
-                }else{
-                    layoutParams.leftMargin=(int)(50*column+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,getResources().getDisplayMetrics()));
-                }
+                layoutParams.leftMargin=leftMarginFor(disStation,spacingPx);
                 // The negative right margin takes back this bus's margin and width, so the next bus
                 // is placed from the layout's left edge too.
                 view.measure(0, 0);
